Rows flagged as required only get a marker next to the label. Nothing in the form adapter can tell a screen whether every required attribute has actually been filled in, or which one is missing. Each screen would have to repeat the per-type rules itself: array rows that hold only blank entries, OCR rows whose sub-fields are all empty but which keep an old joined value, and whitespace-only text.

The adapter should be able to report which required rows are still empty and return the first one. It should also mark those rows visibly until they are filled or the marking is cleared.

Today the adapter knows a row is required only for display. In getView it makes tvRequired visible when isRequired() is non-null and true, and otherwise sets it to INVISIBLE. That is the whole treatment of required rows. No method answers whether the form is complete. The two users of the adapter that build it, the business fragment and the OCR dialog, register a CallBack, and they can reach the list through getAttrList. Any check they run has to re-derive what "empty" means for each row type, and that is where the complexity of this class sits.

"Empty" really does differ per type. A single-value text, date or single-choice enum row stores its text directly in value, so an empty or blank string means missing. An array row, whether multi-text or multi-choice enum, stores a JSON string array. The multi-text dialog drops blank entries, and update appends to the stored list. getFormatValue skips empty entries and gives an empty Spanned for unparseable JSON, so a value like ["",""] displays as nothing even though the string itself is not empty. OCR rows are the worst case. getView rebuilds value from the sub-field values on every bind, but when every sub-value is empty it leaves the bean's own value as it was and only clears the view. A required OCR row whose sub-fields were all cleared can therefore still carry an old value such as "A-B". A caller that checks value would wrongly accept it.

So the knowledge belongs in the adapter. I will add a way to list the positions of required rows that are still missing a value, plus a validation entry point that returns the first missing position, or -1 when nothing is missing. The validation also switches the adapter into a mode where missing rows are marked. A matching call clears the marking. Callers that only want the list, without any visual change, can ask for the positions alone.

The core predicate combines three things. A row is missing when isRequired is true, the row is not a label row, and its value is empty by the rules of its type. I exclude label rows on purpose. getView disables their EditText through setEnabled, so the user has no way to fill one, and reporting it would block the form forever. The tvRequired marker still follows the required flag for every type, exactly as now. I pull the existing null-safe Boolean check into a small helper, so the marker and the validation read the flag the same way.

For OCR rows the predicate looks at the sub-fields from getAttrOcr rather than at value. The row counts as filled as soon as one sub-value is non-blank, which matches how getView joins the non-empty sub-values. When an OCR row has no sub-fields at all, setOcrInfo opens no dialog and getView has nothing to rebuild from. In that case the only thing that can hold a value is the bean itself, so I fall back to value. For array rows I parse the value with Gson into a String array, the same way getFormatValue does. The row is filled if any entry is non-blank. A parse failure counts as empty, which again matches what the row displays. Everything else checks value directly.

I also treat whitespace-only text as empty. An EditText row where the user typed two spaces shows nothing meaningful, and accepting it for a required field would defeat the point. I apply the same blank test to array entries and OCR sub-values, so the rule is uniform.

Some examples. Take a required multi-text row with value ["",""]. Today the marker is visible, the TextView shows nothing, and no code says anything is missing. With the new check the parse yields two blank entries, so the row is reported. Take a required OCR row with sub-values "" and "" and a stale value of "A-B". Today getView clears the TextView but the bean still holds "A-B". The new check looks only at the sub-values and reports the row. A required text row holding "  " is reported too, while "abc" is not.

For the marking I colour the label red and set the hint colour of both the EditText and the TextView to red, so an empty field's hint also stands out. Views are recycled, so the defaults must be restorable. When a row view is first inflated I capture the label's text colours and both hint colour lists into the ViewHolder, before any red can be applied. The helper that applies the state either sets the error colour or restores those captured ColorStateLists. getView calls it for every row after the value has been bound and the OCR value rebuilt, so a recycled view never keeps the previous row's mark.

The mark should follow the value while it is shown. Most write paths already call notifyDataSetChanged: the enum picker, the multi-text dialog, the OCR dialog and update. They pick up the new state on the rebind without further work. Two paths do not. The first is typing. Calling notifyDataSetChanged from a TextWatcher would rebind the list on every keystroke and probably take the focus out of the EditText. Instead the watcher needs the row's views. The watcher is attached once per EditText and the ViewHolder is tied to that same row view, so I pass the holder into addTextWatcher and let the watcher capture it. When marking is active, the watcher re-applies the state to that holder for the bean at focusPosition after writing the text. The row the user is typing into is the focused one, and its focus listener set focusPosition, so the holder and the bean should refer to the same row. Clearing the text again brings the red back.

The second path is the date picker. It currently writes straight into the TextView and never notifies. I leave that as it is in the normal case. While marking is active it also calls notifyDataSetChanged, so the picked date clears the mark on its row. I update the comment on setDatePick to say so. Outside the marking mode its behaviour does not change at all.

Validation sets the marking flag only when something is actually missing. It then calls notifyDataSetChanged so the marks appear. When nothing is missing the flag is reset, so a form that passes shows no leftover red. Clearing is a no-op unless marking is on, which avoids a pointless redraw. The position list is built fresh on every call and returns an empty list when attrList is null, in line with getCount treating a null list as zero rows.

Nothing callers use today changes. The constructor, getAttrList, update and the CallBack interface keep their signatures and behaviour. Until someone calls the validation, the marking flag is false, so getView restores the default colours it captured and rows look as they do now. The values written into beans, and the values reported through onAttrSet, are untouched. The stored formats are the same: raw text, JSON arrays, and OCR sub-values joined with '-'. The OCR dialog builds its own adapter from string-type beans that copy the parent's required flag, so it can probably use the same validation on its sub-fields without any extra work.

A test should pin down the predicate for each case. It should cover a required text row with "", "  " and "x"; an array row with ["",""], ["a"] and an unparseable string; an OCR row whose sub-values are all empty but whose value is stale, and one with a single filled sub-value; a required label row with an empty value, which must not be reported; and an optional empty row, which must not be reported either. It should check that validation returns the first missing index, and -1 on a complete list. It should also check that after a successful validation the label colour equals the captured default, and that after a failed one the affected rows are red and turn back to the default once their value is set.

@@ -10,6 +10,8 @@
 package com.elvibex.vcs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.Html;
@@ -70,6 +72,16 @@
      * Optional listener; every path that calls it checks it for null first.
      */
     private CallBack mCallBack;
+    /**
+     * True after validateRequired has found at least one missing value. While set, getView marks
+     * every required row that is still empty, and the mark follows the row's value until
+     * clearRequiredErrors is called or a later validation finds nothing missing.
+     */
+    private boolean showRequiredErrors;
+    /**
+     * Colour of the label and hint of a required row whose value is missing.
+     */
+    private static final int REQUIRED_ERROR_COLOR = Color.RED;
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -105,6 +117,10 @@
         public EditText etAttr;
         public TextView tvAttr;
         public ImageView btnScanCode;
+        // Colours captured when the row view is inflated, restored when the row is not marked.
+        public ColorStateList defaultLabelColors;
+        public ColorStateList defaultEditHintColors;
+        public ColorStateList defaultTextHintColors;
     }
 
     @Override
@@ -118,6 +134,10 @@
             holder.etAttr = (EditText) convertView.findViewById(R.id.etAttr);
             holder.tvAttr = (TextView) convertView.findViewById(R.id.tvAttr);
             holder.btnScanCode = (ImageView) convertView.findViewById(R.id.btnScan);
+            // Taken before any row is bound, so they are never the error colour.
+            holder.defaultLabelColors = holder.tvLabel.getTextColors();
+            holder.defaultEditHintColors = holder.etAttr.getHintTextColors();
+            holder.defaultTextHintColors = holder.tvAttr.getHintTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -131,8 +151,7 @@
 
         // isRequired returns a Boolean, and null counts as not required. INVISIBLE rather than
         // GONE keeps the marker's space in the row.
-        holder.tvRequired.setVisibility((attributeBean.isRequired() != null
-                && attributeBean.isRequired()) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvRequired.setVisibility(isRequired(attributeBean) ? View.VISIBLE : View.INVISIBLE);
 
         // Date rows show a read-only TextView. Tapping it opens the date dialog through the
         // listener set by setAttrOnClickListener.
@@ -213,7 +232,7 @@
                     holder.etAttr.setHint(attributeBean.desc);
                 }
                 // Only editable single-value rows get the focus listener and TextWatcher.
-                addTextWatcher(position, holder.etAttr);
+                addTextWatcher(position, holder);
             }
 
             // QR rows keep the text or array display chosen above and add the scan button next to
@@ -229,6 +248,9 @@
         // Label rows keep the EditText visible but disabled. This is applied on every bind, so a
         // recycled view is re-enabled for other types.
         holder.etAttr.setEnabled(!TextUtils.equals(AttrType.ATTR_TYPE_LABEL.getType(), attributeBean.getType()));
+        // Applied after the value is bound and the OCR value rebuilt, and on every bind, so a
+        // recycled view never keeps the mark of the row it showed before.
+        applyRequiredState(holder, attributeBean);
         disableTextChangeListener = false;
         // Called on every bind, but it attaches a listener only for array, OCR, date and enum
         // rows.
@@ -271,9 +293,11 @@
 
     /**
      * Called on every bind of a text row. The text watcher writes to the focused row, so each
-     * EditText gets one, and a recycled view keeps the one it has.
-     */
-    private void addTextWatcher(final int position, EditText etAttr) {
+     * EditText gets one, and a recycled view keeps the one it has. The watcher captures the
+     * holder of the row view that owns the EditText, so it can refresh that row's required mark.
+     */
+    private void addTextWatcher(final int position, final ViewHolder holder) {
+        final EditText etAttr = holder.etAttr;
         // Replaced on each bind so that focusing the EditText reports the position it is currently
         // bound to.
         etAttr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -306,6 +330,11 @@
                     attrList.get(focusPosition).setValue(s.toString());
                     if (mCallBack != null) {
                         mCallBack.onAttrSet(focusPosition, s.toString());
+                    }
+                    // While missing values are marked, the mark of the row being typed into
+                    // follows its value without a full redraw, which would take the focus away.
+                    if (showRequiredErrors) {
+                        applyRequiredState(holder, attrList.get(focusPosition));
                     }
                 }
             }
@@ -526,7 +555,8 @@
 
     /**
      * Stores the picked date string exactly as the dialog returns it. Unlike the other dialogs,
-     * this path updates the TextView directly and does not call notifyDataSetChanged.
+     * this path updates the TextView directly, and calls notifyDataSetChanged only while missing
+     * required values are marked, so that the mark on this row is refreshed.
      */
     private void setDatePick(final int position, final TextView tvAttr) {
         DatePickDialog dialog = new DatePickDialog(mContext, new DatePicker.OnDatePickedListener() {
@@ -536,6 +566,9 @@
                 attrList.get(position).value = date;
                 if (mCallBack != null) {
                     mCallBack.onAttrSet(position, date);
+                }
+                if (showRequiredErrors) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -617,6 +650,140 @@
     }
 
     /**
+     * Returns the positions of all required rows whose value is still missing, in list order.
+     * Label rows are never included, because their EditText is disabled. A null list gives an
+     * empty result. Nothing is marked on screen by this call.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (attrList == null) {
+            return missing;
+        }
+        for (int i = 0; i < attrList.size(); i++) {
+            if (isMissingRequiredValue(attrList.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every required row and returns the position of the first one whose value is
+     * missing, or -1 when all are filled. When something is missing, those rows are marked until
+     * clearRequiredErrors is called or a later validation passes; when nothing is, any earlier
+     * marking is removed.
+     */
+    public int validateRequired() {
+        List<Integer> missing = getMissingRequiredPositions();
+        showRequiredErrors = missing.size() > 0;
+        notifyDataSetChanged();
+        return showRequiredErrors ? missing.get(0) : -1;
+    }
+
+    /**
+     * Removes the marking set by validateRequired.
+     */
+    public void clearRequiredErrors() {
+        if (showRequiredErrors) {
+            showRequiredErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * isRequired returns a Boolean, and null counts as not required.
+     */
+    private boolean isRequired(AttributeBean attributeBean) {
+        return attributeBean.isRequired() != null && attributeBean.isRequired();
+    }
+
+    private boolean isMissingRequiredValue(AttributeBean attributeBean) {
+        if (attributeBean == null || !isRequired(attributeBean)) {
+            return false;
+        }
+        // The user cannot fill a label row, so it is never reported.
+        if (TextUtils.equals(AttrType.ATTR_TYPE_LABEL.getType(), attributeBean.getType())) {
+            return false;
+        }
+        return isValueEmpty(attributeBean);
+    }
+
+    /**
+     * Decides emptiness by the row's type. OCR rows look at their sub-values, because getView
+     * leaves the bean's own value unchanged when every sub-value is empty. Array rows parse the
+     * stored JSON array. Other rows test value itself. Blank text counts as empty everywhere.
+     */
+    private boolean isValueEmpty(AttributeBean attributeBean) {
+        if (AttrType.ATTR_TYPE_OCR.getType().equals(attributeBean.getType())) {
+            List<AttrOcrAttr> list = attributeBean.getAttrOcr();
+            if (list != null && list.size() > 0) {
+                for (AttrOcrAttr attrOcrAttr : list) {
+                    if (!isBlank(attrOcrAttr.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // Without sub-fields, only the bean's own value can hold anything.
+            return isBlank(attributeBean.getValue());
+        }
+        if (attributeBean.getArray() != null && attributeBean.getArray()) {
+            return isArrayValueEmpty(attributeBean.getValue());
+        }
+        return isBlank(attributeBean.getValue());
+    }
+
+    /**
+     * An array value is empty when it holds no non-blank entry. A value that fails to parse
+     * counts as empty, as getFormatValue then shows nothing for it.
+     */
+    private boolean isArrayValueEmpty(String jsonValue) {
+        if (isBlank(jsonValue)) {
+            return true;
+        }
+        try {
+            Gson gson = new Gson();
+            String[] arg = gson.fromJson(jsonValue, String[].class);
+            if (arg != null) {
+                for (String s : arg) {
+                    if (!isBlank(s)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Colours the label and both hints of a missing required row while marking is on, and
+     * otherwise restores the colours captured when the row view was inflated.
+     */
+    private void applyRequiredState(ViewHolder holder, AttributeBean attributeBean) {
+        if (showRequiredErrors && isMissingRequiredValue(attributeBean)) {
+            holder.tvLabel.setTextColor(REQUIRED_ERROR_COLOR);
+            holder.etAttr.setHintTextColor(REQUIRED_ERROR_COLOR);
+            holder.tvAttr.setHintTextColor(REQUIRED_ERROR_COLOR);
+        } else {
+            if (holder.defaultLabelColors != null) {
+                holder.tvLabel.setTextColor(holder.defaultLabelColors);
+            }
+            if (holder.defaultEditHintColors != null) {
+                holder.etAttr.setHintTextColor(holder.defaultEditHintColors);
+            }
+            if (holder.defaultTextHintColors != null) {
+                holder.tvAttr.setHintTextColor(holder.defaultTextHintColors);
+            }
+        }
+    }
+
+    /**
      * Receives the row index and the value just written, from typing, the pickers, the OCR dialog
      * and update.
      */
